transformPosition rounds the incoming position to whole numbers whenever it compares two wrapped nodes, and also when it first steps to the root node for a target of another kind. A caller who passes (2.4, 3.6) gets the answer for (2, 4) and cannot recover the lost part, so small movements such as 0.3 vanish entirely. Callers that need sub-pixel positions should be able to ask for the fraction to be kept, in every case the conversion handles. Existing calls must keep returning exactly what they return today, rounding included, because layout code may rely on it.

The conversion between two wrapped nodes works on integer node positions. In the common-ancestor branch the present code takes the other node's position in commonNode, adds IconUtils.roundPacked(j), subtracts this node's position, and only then turns the two integer halves into floats. The result has the shape of a float offset, but it can never carry a fraction, because the fraction of j is gone before the first addition happens.

The branch for nodes without a common ancestor does the same thing one level up. It adds the other root's position to the other node's position, then adds the rounded j, then subtracts this node's equivalent sum. The integer difference is converted to floats and handed to ownParent.transformPosition. Whatever that call does with fractions, it receives none from here, so the loss cannot be made good further along.

The branch for a target that is not a wrapper looks innocent, because it has no rounding of its own. But its first step is a recursive call with rootNode.coordinates, and that argument is most likely a wrapper too, so the call lands in the rounding branches. Any option I add has to travel through that recursion, otherwise it works for two kinds of target and silently fails for the third.

A concrete input shows the effect. Take the other node at (10, 0) and this node at (4, 1) in the common node, with an input of (2.4, 3.6). Rounding to nearest gives (2, 4), the integer sum is (12, 4), and the result is (8.0, 3.0). The unrounded answer is (8.4, 2.6). The error stays under one unit, yet for an input of (0.3, 0.3) it is the whole movement: the caller gets (6.0, -1.0), just as if it had passed zero.

I do not want to simply stop rounding. Callers of the three-argument method get whole numbers today when positions are compared directly, and some of them probably compare results for equality or feed them into integer placement. So the existing override keeps its signature and passes false for a new fourth argument, keepFraction, while the body moves into the four-argument overload. Nobody who calls the interface method sees any difference.

Another approach is to leave the method alone and have each interested caller subtract the whole part, convert it, and add the remainder back. That makes every caller repeat the rounding rule inside IconUtils.roundPacked, including what it does with halves and negative values. A caller that guesses the rule wrongly ends up one unit off. The choice belongs where the rounding happens.

For the fractional mode I subtract the two integer positions first, convert that difference to floats, and add j as it came with OffsetMath.plus. That is the same addition the root branch already uses for a float offset and a converted integer position, so it brings no new kind of arithmetic. With the example above the integer difference is (6, -1), and adding (2.4, 3.6) gives about (8.4, 2.6). For (0.3, 0.3) the result is about (6.3, -0.7).

It is tempting to use that single formula for both modes by rounding j, converting it to floats, and adding. I keep the integer order for the default mode instead. Floats cannot represent every integer above 2^24, so converting two integers separately and adding them can differ from converting their sum. Such coordinates are unlikely, but the promise is that existing calls return exactly what they return now, and keeping the integer sum makes that easy to see.

Both wrapper branches then reduce to the same question: given two integer positions in a shared space and an input, what is the offset between them? I put that in one private helper, offsetBetween, so the decision about the fraction is made in exactly one place. The branch without a common ancestor still adds each root's position before calling it, so both arguments are in the same space when they are subtracted.

The conversion of a packed integer pair into a packed float pair is written out three times at present, with slightly different ordering of the halves. The fractional mode needs it once more, in the middle of an expression. A second small helper, toFloatOffset, covers all of them, including the root position in the first branch. It uses the same shifts and mask, so halves 3 and 5 still become 3.0 and 5.0.

The no-common-ancestor case deserves its own numbers. Put the other node at (10, 0) in a root at (100, 0), and this node at (4, 1) in a root at (20, 0). The sums are (110, 0) and (24, 1), so the difference is (86, -1). With an input of (0.25, 0.25) the default mode hands (86.0, -1.0) to ownParent, while the fractional mode hands over (86.25, -0.75). Whether the parent coordinator preserves that fraction still has to be checked, though it accepts a float offset and probably does.

There are limits worth knowing. Keeping the fraction is float arithmetic, so results are close rather than exact, and at very large coordinates a float has no room left for a fraction anyway. An input half that is not a number now passes through the addition in the fractional mode, where the default mode leaves it to IconUtils.roundPacked; how that helper treats it needs checking. I also leave the direct use of ownParent as it is, since a missing parent there is a separate question.

Comments have to follow. The class header describes the three cases without mentioning rounding at all, so it should say that the input is rounded unless the caller asks otherwise. The remark before ownParent speaks of the integer difference converted to floats, which is no longer the whole truth once the fraction may be included. The example in the common-ancestor branch can show both outcomes, which explains the option better than a description.

Tests should pin down both sides. The three-argument call and the four-argument call with false should agree on (2.4, 3.6), both giving (8, 3) in the setup above. With true the result should be (8.4, 2.6) within a small tolerance, and a whole input such as (2, 4) should give (8, 3) in either mode. One test with a target that is not a wrapper should confirm that the fraction survives the step to the root node, and one with separate roots should check the value that reaches the parent.

@@ -4,8 +4,10 @@
  * recomputed on every call. transformPosition handles three cases: a target that is not a wrapper
  * is reached through the root node; two wrapped nodes with a common ancestor are compared through
  * that ancestor; and nodes with no common ancestor are compared through their roots' positions and
- * parent coordinators. Offsets and sizes are packed longs, with the first value in the high 32
- * bits and the second in the low 32 bits.
+ * parent coordinators. The incoming position is rounded to whole numbers before it is combined
+ * with the integer node positions, unless the caller asks transformPosition to keep its fraction.
+ * Offsets and sizes are packed longs, with the first value in the high 32 bits and the second in
+ * the low 32 bits.
  */
 package unnamed;
 
@@ -72,17 +74,35 @@
 
     @Override
     public final long transformPosition(LayoutCoordinates layoutCoordinates, long j, boolean z) {
+        // Callers of the interface method always get the input rounded to whole numbers.
+        return transformPosition(layoutCoordinates, j, z, false);
+    }
+
+    /**
+     * Same conversion as the three-argument form, with a choice about the fraction of j.
+     *
+     * Node positions are integers, so by default j is rounded before it is combined with them and
+     * movements smaller than half a unit disappear. With keepFraction set, j is added to the
+     * integer difference of the node positions as it is, whichever of the three cases applies.
+     *
+     * @param layoutCoordinates the coordinates that j is given in
+     * @param j the position to convert, as a packed float offset
+     * @param z the same flag as in the three-argument form
+     * @param keepFraction true to use j unrounded, false to round it to whole numbers first
+     * @return the position in these coordinates, as a packed float offset
+     */
+    public final long transformPosition(LayoutCoordinates layoutCoordinates, long j, boolean z, boolean keepFraction) {
         // First case, a target that is not a wrapper: the position is taken into the root node's
         // coordinates, then converted from the root coordinator's parent (or from the root
         // coordinator itself) to the target.
         if (!(layoutCoordinates instanceof LayoutCoordinatesWrapper)) {
             LayoutNode2 rootNode = UiHelpers3.getRootNode(this.node);
             NodeCoordinator2 rootCoordinator = rootNode.coordinator;
-            long rootPosition = transformPosition(rootNode.coordinates, j, z);
-            long position = rootNode.position;
-            // Each 32-bit half of rootNode.position is turned from an int into a float and
-            // repacked, then added; for example, halves 3 and 5 become 3.0 and 5.0.
-            long offset = OffsetMath.plus(rootPosition, ((long) Float.floatToRawIntBits((int) (position >> 32))) << 32 | (((long) Float.floatToRawIntBits((int) (position & 4294967295L))) & 4294967295L));
+            // The step to the root node rounds j or keeps its fraction, as the caller asked.
+            long rootPosition = transformPosition(rootNode.coordinates, j, z, keepFraction);
+            // rootNode.position is a pair of integers, so it is turned into a float offset before
+            // it is added; for example, halves 3 and 5 become 3.0 and 5.0.
+            long offset = OffsetMath.plus(rootPosition, toFloatOffset(rootNode.position));
             // A detached root tail is reported before the root coordinator is used.
             if (!rootCoordinator.getTail().isAttached) {
                 NodeChecks.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
@@ -103,23 +123,23 @@
         if (commonNode != null) {
             // Both nodes share an ancestor: convert through it directly
             boolean z2 = !z;
-            // The result is the other node's offset plus the rounded input minus this node's
-            // offset; for example, other at (10,0), rounded input (2,4) and this at (4,1) give
-            // (8,3).
-            long difference = PackedMath.subtract(PackedMath.add(otherNode.positionIn(commonNode, z2), IconUtils.roundPacked(j)), this.node.positionIn(commonNode, z2));
-            // Converts both integer halves to floats and repacks them as a float offset.
-            return ((long) Float.floatToRawIntBits((int) (difference >> 32))) << 32 | (((long) Float.floatToRawIntBits((int) (difference & 4294967295L))) & 4294967295L);
+            // The result is the other node's offset plus the input minus this node's offset; for
+            // example, other at (10,0), input (2.4,3.6) and this at (4,1) give (8,3) when the
+            // input is rounded and (8.4,2.6) when its fraction is kept.
+            long otherInCommon = otherNode.positionIn(commonNode, z2);
+            long ownInCommon = this.node.positionIn(commonNode, z2);
+            return offsetBetween(otherInCommon, ownInCommon, j, keepFraction);
         }
         // Third case, no common ancestor: each node's position in its own root is taken and that
         // root's position is added.
         LayoutNode2 otherRoot = UiHelpers3.getRootNode(otherNode);
         boolean z3 = !z;
-        long otherPosition = PackedMath.add(PackedMath.add(otherNode.positionIn(otherRoot, z3), otherRoot.position), IconUtils.roundPacked(j));
+        long otherPosition = PackedMath.add(otherNode.positionIn(otherRoot, z3), otherRoot.position);
         LayoutNode2 ownRoot = UiHelpers3.getRootNode(this.node);
-        long difference2 = PackedMath.subtract(otherPosition, PackedMath.add(this.node.positionIn(ownRoot, z3), ownRoot.position));
-        long packed = (((long) Float.floatToRawIntBits((int) (difference2 & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits((int) (difference2 >> 32))) << 32;
-        // The integer difference, converted to floats, is handed to this root's parent coordinator
-        // to convert against the other root's parent coordinator.
+        long ownPosition = PackedMath.add(this.node.positionIn(ownRoot, z3), ownRoot.position);
+        long packed = offsetBetween(otherPosition, ownPosition, j, keepFraction);
+        // The resulting float offset, with the fraction of j if it was kept, is handed to this
+        // root's parent coordinator to convert against the other root's parent coordinator.
         NodeCoordinator2 ownParent = ownRoot.coordinator.parent;
         NodeCoordinator2 otherParent = otherRoot.coordinator.parent;
         return ownParent.transformPosition(otherParent, packed, z);
@@ -157,4 +177,28 @@
     public final long toScreen(long j) {
         return this.node.coordinator.toScreen(OffsetMath.minus(j, windowOffset()));
     }
+
+    /**
+     * Moves j from a node at otherPosition to a node at ownPosition. Both positions are packed
+     * integers in the same space; j and the result are packed float offsets.
+     */
+    private static long offsetBetween(long otherPosition, long ownPosition, long j, boolean keepFraction) {
+        if (keepFraction) {
+            // Only the node positions are subtracted as integers; j is added as a float offset.
+            return OffsetMath.plus(toFloatOffset(PackedMath.subtract(otherPosition, ownPosition)), j);
+        }
+        // The rounded input stays in integer arithmetic until the final conversion, so large
+        // coordinates are not rounded a second time on the way.
+        long difference = PackedMath.subtract(PackedMath.add(otherPosition, IconUtils.roundPacked(j)), ownPosition);
+        return toFloatOffset(difference);
+    }
+
+    /**
+     * Converts both integer halves of a packed position to floats and repacks them as an offset.
+     */
+    private static long toFloatOffset(long position) {
+        long high = ((long) Float.floatToRawIntBits((int) (position >> 32))) << 32;
+        long low = ((long) Float.floatToRawIntBits((int) (position & 4294967295L))) & 4294967295L;
+        return high | low;
+    }
 }
